The default styling in applyStyle is hard to follow and easy to break. The check for title and header rows is written out twice, once negated, and the default size is chosen by six near-identical setTextSize calls, each converting a dimension by hand. Anyone adding a row type or a level has to update two separate chains consistently. I want the defaults for color and size written once per row type and level, and applied in one place each. Every row must still get exactly the color and size it gets today, at every level.

Right now applyStyle mixes two decisions. One is whether the label sets its own color or size. The other is which default resource to use when it does not. The label check is simple: a non-zero getTextColor or getTextSize wins. The default choice is spread over two nested if/else chains. Each chain repeats the row-type test, `this instanceof TitleViewHolder || this instanceof ExpandableHeaderViewHolder`. The size chain writes it in negated form, `!(this instanceof TitleViewHolder) && !(this instanceof ExpandableHeaderViewHolder)`. So a reader has to work out that both chains really sort rows the same way.

That duplication is what I want to remove. The size chain has six branches. Each one is a full `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(...))` call, and only the resource id differs. The color chain has three `ContextCompat.getColor(itemView.getContext(), ...)` calls that differ in the same way. If a third row type ever needs the title defaults, its instanceof test must be added in two places, once plainly and once negated. Forgetting either one gives a row whose color and size come from different families.

I will split it along the existing seam. A small private predicate, isTitleRow, holds the row-type test once. Two private helpers map a level to a resource id. defaultTextColorRes returns a @ColorRes, and defaultTextSizeRes returns a @DimenRes. applyStyle then makes exactly one setTextColor call and one COMPLEX_UNIT_PX setTextSize call in each default branch. It resolves whichever id the helper returns. The ColorRes annotation needs a new import from androidx.annotation, next to the existing DimenRes and NonNull imports.

I considered two other approaches. One is to let subclasses override methods that supply their own defaults. That would spread the rules across four holder classes. It would also change the contract those subclasses have with this base. The file's header comment says defaults depend on the holder's concrete type, and today that choice lives here. Keeping it here in one predicate is the smaller, safer change. The other approach is a lookup array indexed by level. It reads worse once negative or large levels come in, and the existing comment already describes the mapping as "levels 0, 1 and 2, and any other level". A switch with a default case says exactly that.

The conditions must keep their exact bounds. For color, title rows use the nested title color when `level >= 2` and the regular title color otherwise. All other rows use the body color. For body sizes, `level >= 1` picks consent_nested_body_text_size and anything below picks consent_body_text_size. For title sizes, only 0, 1 and 2 have their own resources. The final else catches every other value, including negative levels, and gives consent_title_text_size_deep. A switch on level with cases 0, 1 and 2 and a default branch covers precisely those same values. Ternaries with `>= 2` and `>= 1` keep the other two bounds unchanged. Levels come from model.getDepth() in the subclasses, so they are probably never negative. Still, preserving the fall-through keeps behaviour identical even if they were.

The switch is on level, not on R constants. So it does not matter that resource ids in a library module may not be compile-time constants. The helpers only return those ids, and the switch never uses them as case labels.

Some things outside the default lookup must not move. A label with its own non-zero size still goes through the plain `setTextSize(float)`, which Android reads as scaled pixels. I am not changing that, and I keep the comment saying so. The text assignment, the overrideText fallback to model.getText(), the null check with its message, and the LinkMovementMethod for Spannable text all stay exactly as they are. bindText and applyStyle keep their signatures and their final modifier. So the subclasses' calls, such as `bindText(label, Objects.requireNonNull(model.getTitle()), model.getDepth())`, compile unchanged.

The comments need to move with the logic. The "Default example" remark about title colors at level 2 goes onto defaultTextColorRes. The note about levels 0, 1, 2 and deep sizes goes onto defaultTextSizeRes. The inline comments in applyStyle then describe only the zero-means-unset rule. That is all those lines still decide.

Two examples. First, an ExpandableHeaderViewHolder at depth 3 whose label has color 0 and size 0. Today the color chain hits `level >= 2` and sets consent_nested_title_text. The size chain skips the body branch because the row is a header, and falls to the final else, consent_title_text_size_deep. With the helpers, isTitleRow is true, defaultTextColorRes(3) returns R.color.consent_nested_title_text, and defaultTextSizeRes(3) reaches the default case, R.dimen.consent_title_text_size_deep. Those are the same two resources as before. Second, a DescriptionViewHolder at depth 0 with an unset label. Today it gets consent_body_text and, since 0 is not `>= 1`, consent_body_text_size. With the helpers, isTitleRow is false, the color helper returns R.color.consent_body_text, and the size ternary returns R.dimen.consent_body_text_size. Again the results are identical.

A test should pin down the full table of defaults: for each holder type, levels 0, 1, 2 and 3, and one negative level, the resulting color and pixel size. It should also check that a non-zero label color and size still override the defaults, and that the size is still applied as a scaled-pixel value.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,13 @@
      */
     private int dimenPx(@DimenRes int id) {
         return itemView.getContext().getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Title and header rows share the title defaults; every other row uses the body defaults.
+     */
+    private boolean isTitleRow() {
+        return this instanceof TitleViewHolder || this instanceof ExpandableHeaderViewHolder;
     }
 
     public abstract void bind(ConsentNode model);
@@ -64,51 +72,22 @@
         }
         textView.setText(overrideText);
 
-        // A color of zero counts as unset. Default example: a title at level 2 or deeper gets the
-        // nested title color, while levels 0 and 1 get the regular title color.
+        // A color of zero counts as unset and falls back to the default for this row type and level.
         if (model.getTextColor() != 0) {
             textView.setTextColor(model.getTextColor());
         }
-        else if (this instanceof TitleViewHolder || this instanceof ExpandableHeaderViewHolder) {
-            if (level >= 2) {
-                textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.consent_nested_title_text));
-            }
-            else {
-                textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.consent_title_text));
-            }
-        }
         else {
-            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.consent_body_text));
+            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), defaultTextColorRes(level)));
         }
 
-        // A size of zero counts as unset. A non-zero size goes through setTextSize(float), which
-        // Android reads as scaled pixels, not raw pixels.
+        // A size of zero counts as unset and falls back to the default for this row type and level.
+        // A non-zero size goes through setTextSize(float), which Android reads as scaled pixels,
+        // not raw pixels.
         if (model.getTextSize() != 0) {
             textView.setTextSize(model.getTextSize());
         }
-        else if (!(this instanceof TitleViewHolder) && !(this instanceof ExpandableHeaderViewHolder)) {
-            if (level >= 1) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.consent_nested_body_text_size));
-            }
-            else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.consent_body_text_size));
-            }
-        }
         else {
-            // Title and header sizes: levels 0, 1 and 2 each have their own resource, and any
-            // other level, including 3 and above, uses the deep size.
-            if (level == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.consent_title_text_size));
-            }
-            else if (level == 1) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.consent_title_text_size_level1));
-            }
-            else if (level == 2) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.consent_title_text_size_level2));
-            }
-            else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.consent_title_text_size_deep));
-            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(defaultTextSizeRes(level)));
         }
 
         if (overrideText instanceof Spannable) {
@@ -116,4 +95,37 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Default color when the label leaves it at zero. Example: a title at level 2 or deeper gets
+     * the nested title color, while levels 0 and 1 get the regular title color.
+     */
+    @ColorRes
+    private int defaultTextColorRes(int level) {
+        if (isTitleRow()) {
+            return level >= 2 ? R.color.consent_nested_title_text : R.color.consent_title_text;
+        }
+        return R.color.consent_body_text;
+    }
+
+    /**
+     * Default size when the label leaves it at zero. Title and header sizes: levels 0, 1 and 2
+     * each have their own resource, and any other level, including 3 and above, uses the deep size.
+     */
+    @DimenRes
+    private int defaultTextSizeRes(int level) {
+        if (!isTitleRow()) {
+            return level >= 1 ? R.dimen.consent_nested_body_text_size : R.dimen.consent_body_text_size;
+        }
+        switch (level) {
+            case 0:
+                return R.dimen.consent_title_text_size;
+            case 1:
+                return R.dimen.consent_title_text_size_level1;
+            case 2:
+                return R.dimen.consent_title_text_size_level2;
+            default:
+                return R.dimen.consent_title_text_size_deep;
+        }
+    }
 }
